The scale popup animation can only scale about the centre or one of the four corners, because the pivot comes entirely from the animation style. A popup anchored to a button, or one with an arrow partway along its edge, therefore scales about a point unrelated to what it belongs to. Let callers choose the pivot as a proportion of the popup's measured size, independently for the horizontal and vertical axes, with the style still deciding any axis they leave alone. Callers who choose nothing must get exactly the pivots they get today.

The pivot is decided in applyPivot, which switches on callback and writes pixel values straight to the target view. Five styles are handled: the centre and the four corners. Nothing else feeds into it, so the only horizontal positions a caller can get are the left edge, the middle and the right edge, and vertically the top, the middle and the bottom. The one tunable this class declares near the top is scale, which says how far the view shrinks but not about which point.

That is a real limit for popups that hang off something. Take a view measured 200 by 80 with an arrow a quarter of the way along its top edge. ScaleAlphaFromLeftTop gives a pivot of (0, 0), and ScaleAlphaFromRightTop gives (200, 0). Neither is the arrow at (50, 0). With the default scale of 0.95 and a left pivot, the left edge stays put while the right edge moves by 10 pixels, and the arrow itself slides by 2.5 pixels instead of holding still.

Adding more styles is the first alternative the switch suggests, but it is the wrong shape. PopupAnimation lives elsewhere and is probably shared with other animators, and an arrow can sit at any position, so no finite set of constants would cover it. The position belongs to the individual animator, just as scale does, so I want it as public fields next to scale, set the same way.

The unit matters. A pixel value would force the caller to know the popup's size, and the existing comment in initAnimation explains that measured sizes are 0 until the view has been measured, which is why the pivot work is posted. A fraction of the measured size avoids that: the caller says 0.25, and the multiplication happens at the point where the sizes are already being read. It also keeps meaning the same thing if the content turns out wider than expected.

I keep the two axes separate. A dropdown typically wants the style to say top or bottom and only needs the horizontal position moved. With a single pair, such a caller would have to restate the vertical part that the style already carries. So pivotFractionX and pivotFractionY each default to unset, and each overrides its own axis only.

Unset needs a value that cannot be mistaken for a real request. Zero is the left or top edge, and a negative fraction is a legitimate pivot outside the view, useful when the anchor sits beyond the popup's edge. Float.NaN is free of both problems, provided it is tested with Float.isNaN, since NaN never compares equal to itself. I do not clamp to the range 0 to 1, for the same reason that negative values are allowed.

The smallest way in would be to leave the switch as it is and overwrite the pivot afterwards. That would set an axis twice and leave two notations for the same idea, pixels in the cases and fractions below them. I prefer to have the cases name fractions of 0, 0.5 and 1, let the fields replace them, and multiply by the measured size once per axis. The cases then read as positions, and the override is a simple substitution before anything touches the view.

Results for existing callers have to be identical. For ScaleAlphaFromCenter on the 200 by 80 view, the present lines compute 200 / 2f and 80 / 2f, giving (100, 40); multiplying by 0.5f gives the same. ScaleAlphaFromRightBottom gives (200, 80) both ways, as a multiplication by 1 changes nothing. With ScaleAlphaFromLeftTop and pivotFractionX at 0.25f, the pivot moves from (0, 0) to (50, 0), which is the arrow from the earlier example.

Styles that the switch does not list leave the pivot untouched today, and that has to survive. The local fractions therefore start as NaN too, and an axis that is still NaN after the overrides is never written. If a caller sets just one axis under such a style, the other keeps whatever the view holds, and the platform probably stops centring it automatically once one pivot has been set explicitly. The field comment should tell callers to set both in that case.

Timing deserves a word as well. Because the pivot is applied from a posted runnable, a fraction assigned shortly after initAnimation, but before that runnable runs, still counts. One assigned later has no effect by itself, but applyPivot is public, so the caller can invoke it again. I will record this beside the existing remark on posting, and the opening description of the class has to stop saying that the style alone chooses the pivot.

A test should give a view a measured size of 200 by 80 and check all five styles with both fields unset, expecting the same pivots as now. It should then set only the horizontal fraction under ScaleAlphaFromLeftTop and ScaleAlphaFromLeftBottom at 0.25f, expecting (50, 0) and (50, 80), so that independence of the axes is pinned down. Two more cases are worth having: an explicit 0 under ScaleAlphaFromRightTop must give the left edge rather than count as unset, and an unlisted style with nothing set must leave a previously assigned pivot alone.

@@ -1,5 +1,6 @@
 /*
- * Animates the target view's scale and alpha about a pivot chosen by the PopupAnimation style.
+ * Animates the target view's scale and alpha about a pivot chosen by the PopupAnimation style,
+ * which pivotFractionX and pivotFractionY can override one axis at a time.
  * initAnimation sets scale to the scale field and alpha to 0, then posts applyPivot; show and
  * dismiss run ViewPropertyAnimator animations between that state and full size and opacity, with
  * dismiss posted and using a light overshoot.
@@ -24,6 +25,19 @@
      */
     public float scale = 0.95f;
 
+    /**
+     * Horizontal pivot as a fraction of the measured width: 0 is the left edge, 1 the right edge.
+     * Values outside that range put the pivot beyond the view. Float.NaN, the default, leaves this
+     * axis to the animation style. For a style that has no pivot of its own, set both fractions.
+     */
+    public float pivotFractionX = Float.NaN;
+
+    /**
+     * Vertical pivot as a fraction of the measured height: 0 is the top edge, 1 the bottom edge.
+     * Otherwise works like pivotFractionX.
+     */
+    public float pivotFractionY = Float.NaN;
+
     public ScaleAnimator(View targetView, int duration, PopupAnimation animType) {
         super(targetView, duration, animType);
     }
@@ -34,7 +48,8 @@
         targetView.setScaleY(scale);
         targetView.setAlpha(0);
         // Posted because applyPivot reads measured sizes, which are 0 until the view has been
-        // measured.
+        // measured. Pivot fractions assigned before it runs still count; after that, call
+        // applyPivot again.
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -71,30 +86,42 @@
     }
 
     public final void applyPivot() {
-        // Styles not listed leave the pivot as it was. For a view measured 200 by 80,
-        // ScaleAlphaFromCenter sets the pivot to (100, 40) and ScaleAlphaFromRightBottom to (200,
-        // 80), so scaling shrinks toward that corner.
+        // NaN means "not decided": an axis that neither the style nor its pivotFraction field
+        // decides keeps the pivot it had. For a view measured 200 by 80, ScaleAlphaFromCenter sets
+        // the pivot to (100, 40) and ScaleAlphaFromRightBottom to (200, 80), so scaling shrinks
+        // toward that corner. ScaleAlphaFromLeftTop with pivotFractionX 0.25 gives (50, 0).
+        float fractionX = Float.NaN;
+        float fractionY = Float.NaN;
         switch (callback) {
             case ScaleAlphaFromCenter:
-                targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
-                targetView.setPivotY(targetView.getMeasuredHeight() / 2f);
+                fractionX = 0.5f;
+                fractionY = 0.5f;
                 break;
             case ScaleAlphaFromLeftTop:
-                targetView.setPivotX(0);
-                targetView.setPivotY(0);
+                fractionX = 0f;
+                fractionY = 0f;
                 break;
             case ScaleAlphaFromRightTop:
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(0);
+                fractionX = 1f;
+                fractionY = 0f;
                 break;
             case ScaleAlphaFromLeftBottom:
-                targetView.setPivotX(0);
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                fractionX = 0f;
+                fractionY = 1f;
                 break;
             case ScaleAlphaFromRightBottom:
-                targetView.setPivotX(targetView.getMeasuredWidth());
-                targetView.setPivotY(targetView.getMeasuredHeight());
+                fractionX = 1f;
+                fractionY = 1f;
                 break;
+        }
+        if (!Float.isNaN(pivotFractionX)) fractionX = pivotFractionX;
+        if (!Float.isNaN(pivotFractionY)) fractionY = pivotFractionY;
+
+        if (!Float.isNaN(fractionX)) {
+            targetView.setPivotX(targetView.getMeasuredWidth() * fractionX);
+        }
+        if (!Float.isNaN(fractionY)) {
+            targetView.setPivotY(targetView.getMeasuredHeight() * fractionY);
         }
     }
 
